The home screen page tests chain unrelated behaviour together. A vehicle's fare page and its details page share one test, and so do zone help and WhatsApp support, so a failure in the first page hides the second, and the second is opened while the first is still in front. Two outcomes are never checked: leaving a vehicle's details without reserving, and tapping WhatsApp support when WhatsApp is not installed. Each page should be tested on its own from a fresh home screen, with every present check kept and both missing outcomes covered.

The test class has two test methods, and each of them tells two stories. aVehicleCardOpensItsFareAndItsDetailsWhoseReserveComesBackToTheMap follows a card to the fare page and then to the details page, while zoneHelpAndWhatsAppSupportOpenFromTheMap opens the zone list and then the chat. The second half of each has no real dependency on the first. It only reuses the home screen that is already open.

The chaining costs diagnosis first. JUnit stops a method at its first failed assertion, so if txtReserveFare stops starting with "Reservation: the first 05:00 free", the reservation part does not run at all. The report then shows one red test, and whether a rider can still reserve from the details page stays unknown. The same holds for the zone list: a wrong title in row 0 means the chat is never tried.

The chaining also distorts the scene. The header comment says that session.open pauses the front screen before it launches a page. By the time the present test clicks bgCard, the fare page has been opened over the main activity, so the click lands on a card of a screen that is already paused. A rider would tap that card with the map in front. Giving each page its own home screen removes this difference.

Two outcomes are missing altogether. The details page is only ever followed through to status RESERVED, so nothing guards the case where the rider looks at a vehicle and goes back. And the comment on the chat says it opens "where installed", yet only the installed case is exercised.

I split along the pages: one test for the fare, one for the reservation, one for leaving the details, one for zone help and two for WhatsApp. The alternative is to keep the two long methods and append the missing cases to them. That would put the leaving case either in front of the reservation or after it on a map that already has a ride, and both orders make one outcome depend on the other.

Three of these tests need the same preparation, namely waiting for five nearby vehicles, tapping a marker and finding the matching card. I turn the start of the old method into two helpers. homeWithVehicles opens the home screen and waits until nearByScooters.size is 5 and map.circles is empty. cardOf taps the marker of the vehicle at a given index and returns the itemView of its card.

Two helpers are better than one here because the tests also need the vehicle itself, to compare its fareData and its id. With the wait in its own helper, a test can read the vehicle from nearByScooters before the marker is tapped, which is the order the present code uses. A single helper that did everything would have to return both the vehicle and the card, or the test would have to read the list again after the tap and trust that it had not changed.

The number 1 currently stands in two places, as the index into nearByScooters and as the argument of findViewHolderForAdapterPosition. They have to agree, because the card at that position is taken to be the tapped vehicle's. I keep the value 1 but give it one name, vehicleIndex, and cardOf uses its index parameter for both lookups. With index 1 the helper therefore taps the same marker and searches for the same row as today.

For the leaving case I open the details page from the card exactly as the reservation test does, then call finish() on it instead of tapping btnReserve. An Android activity that has set no result ends with RESULT_CANCELED, which is 0, and null data, so that is probably what reaches the main activity through receiveResult. I pass on whatever the page really holds rather than writing 0 and null by hand. If the page ever set a reserve result merely by being opened, the test would then deliver that result and notice.

What has to be pinned down is that nothing starts on the map. The status alone is a weak check, because a reservation waits for the rider's confirmation, and a wrongly opened price dialog would leave the status untouched. So I remember ShadowDialog.getLatestDialog() before the result is delivered, let the main looper run for one second, and require the same object afterwards. Comparing identity also works if signing in or opening pages has shown some dialog earlier, or if there has been none and both values are null.

I also require that rideApiItem?.status is not RESERVED. The safe call matters, since a rider without a ride probably has no rideApiItem, and null then passes as it should. The one second matches the delay the card helper already allows for posted work. A negative check cannot poll for a condition, so it needs a fixed stretch of time like this.

For WhatsApp without the app, I register nothing with the package manager and tap imgWhatsApp. I do not know from this test class whether the button then shows a message, opens a browser or does nothing, and the test should not settle that. What would be wrong in any of those designs is an intent pinned to com.whatsapp, because no app could take it. So nextStartedActivity?.`package` must differ from "com.whatsapp": an intent with that package fails, while a null intent or one without a package passes. The installed case keeps its exact checks on package and chat address.

Consider a fare page that crashes on opening. Today the single vehicle test fails and says nothing about reserving. Afterwards the fare test fails while the reservation and leaving tests still give their own answers. In the other direction, suppose the map treated every returned result as a reserve: today both tests stay green, whereas the leaving test would see a new dialog and fail at assertSame.

The existing assertions move with their pages and none is loosened. The old method names disappear from test reports because each name described two pages, and the header comment, which speaks of a first and a second test, has to describe the new set. The price is time: the sign-in in start() runs before six tests instead of two, and three of them wait for the nearby vehicles. I accept that for tests that fail separately.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen through a shared HomeScreenSession that signs a rider in before each test
- * and tears screens and backend down after. The first test waits for the nearby vehicles, taps one
- * marker to bring up the card list, then follows the card's two click targets: one starts the fare
- * page, the other starts the details page for a result that is handed back to the main activity by
- * hand and ends in a reservation. The second test opens the zone help and the WhatsApp chat. Each
- * page is taken from the main activity's started-activity queue and launched with session.open,
- * which pauses the front screen first.
+ * and tears screens and backend down after. Three tests wait for the nearby vehicles and tap one
+ * marker to bring up the card list: one follows the card to the fare page, two follow it to the
+ * details page, which is started for a result that the test hands back to the main activity by
+ * hand. One of those two reserves the vehicle, the other leaves without reserving. The remaining
+ * tests open the zone help and tap WhatsApp support, with WhatsApp installed and without. Each page
+ * is taken from the main activity's started-activity queue and launched with session.open, which
+ * pauses the front screen first.
  */
 package com.beltavik.app.modules.findride
 
@@ -26,6 +27,8 @@
 import com.beltavik.app.modules.signin.AuthTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,12 @@
     private lateinit var session: HomeScreenSession
     private val app get() = session.app
 
+    /**
+     * The nearby vehicle whose marker the tests tap. 1 rather than 0, so that a page which always
+     * took the first vehicle would be noticed.
+     */
+    private val vehicleIndex = 1
+
     @Before
     fun start() {
         // rider() with its defaults signs in with a name, a voucher and a card, then runs the
@@ -67,16 +76,20 @@
      */
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 480, 1600) }
 
-    @Test
-    fun aVehicleCardOpensItsFareAndItsDetailsWhoseReserveComesBackToTheMap() {
-        val fragment = home()
-        val main = fragment.requireActivity()
+    /** The home screen with the five nearby vehicles on its map. */
+    private fun homeWithVehicles(): FindRideFragment = home().also { fragment ->
         val map = fragment.viewModel.mMapManager!!.mGoogleMap!!
         // The nearby answer has arrived once the map's search circle is gone.
         AuthTestSupport.waitFor { fragment.viewModel.model.nearByScooters.size == 5 && map.circles.isEmpty() }
-        // Index 1 rather than 0; the card is looked up at adapter position 1 below, so that card
-        // is taken to be this vehicle's.
-        val vehicle = fragment.viewModel.model.nearByScooters[1]
+    }
+
+    /**
+     * Taps the marker of the nearby vehicle at [index] and returns its card. The card is looked up
+     * at the same adapter position, so that card is taken to be this vehicle's.
+     */
+    private fun cardOf(fragment: FindRideFragment, index: Int): View {
+        val map = fragment.viewModel.mMapManager!!.mGoogleMap!!
+        val vehicle = fragment.viewModel.model.nearByScooters[index]
         // Markers are matched to the vehicle by exact LatLng equality; first throws if no marker
         // sits on that spot.
         map.clickMarker(map.markers.first { it.position == vehicle.currentLocation!!.latLng })
@@ -87,11 +100,19 @@
         AuthTestSupport.waitFor {
             // The list is laid out again on every poll, because rows only exist once the adapter
             // has data; as? yields null for any other holder type.
-            holder = fragment.binding.scooterDetails.laidOut().findViewHolderForAdapterPosition(1) as? ScooterDetailViewHolder
+            holder = fragment.binding.scooterDetails.laidOut().findViewHolderForAdapterPosition(index) as? ScooterDetailViewHolder
             // isShown is true only when the list and all its ancestors are visible.
             holder != null && fragment.binding.scooterDetails.isShown
         }
-        val card = holder!!.itemView
+        return holder!!.itemView
+    }
+
+    @Test
+    fun aVehicleCardOpensItsFare() {
+        val fragment = homeWithVehicles()
+        val main = fragment.requireActivity()
+        val vehicle = fragment.viewModel.model.nearByScooters[vehicleIndex]
+        val card = cardOf(fragment, vehicleIndex)
 
         // The fare details page shows the rules of the vehicle's zone.
         card.findViewById<View>(R.id.chargingPercent)!!.performClick()
@@ -101,6 +122,14 @@
             fare.findViewById<TextView>(R.id.txtReserveLimit)!!.text.toString())
         // Its free part is the share of that limit that the reserve confirmation names (half of 10 min).
         assertTrue(fare.findViewById<TextView>(R.id.txtReserveFare)!!.text.startsWith("Reservation: the first 05:00 free"))
+    }
+
+    @Test
+    fun aVehicleCardOpensItsDetailsWhoseReserveComesBackToTheMap() {
+        val fragment = homeWithVehicles()
+        val main = fragment.requireActivity()
+        val vehicle = fragment.viewModel.model.nearByScooters[vehicleIndex]
+        val card = cardOf(fragment, vehicleIndex)
 
         // The vehicle's page; its reserve button hands the vehicle back and the map reserves that one.
         card.findViewById<View>(R.id.bgCard)!!.performClick()
@@ -123,7 +152,26 @@
     }
 
     @Test
-    fun zoneHelpAndWhatsAppSupportOpenFromTheMap() {
+    fun aVehiclesDetailsLeftWithoutReservingStartNoReservation() {
+        val fragment = homeWithVehicles()
+        val main = fragment.requireActivity()
+        cardOf(fragment, vehicleIndex).findViewById<View>(R.id.bgCard)!!.performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        val details = open(started.intent)
+        assertTrue(details.supportFragmentManager.fragments.any { it is ScooterDetailFragment })
+        // The page ends without a tap on btnReserve, and the main activity gets whatever result
+        // the page holds by then.
+        details.finish()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        shadowOf(main).receiveResult(started.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // A reservation first asks to confirm its price, so no newer dialog may have come up.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertNotEquals(RIDE_BOOKING_STATUS.RESERVED, fragment.viewModel.rideApiItem?.status)
+    }
+
+    @Test
+    fun zoneHelpOpensFromTheMap() {
         val fragment = home()
         val main = fragment.requireActivity()
         fragment.binding.imgZoneInfo.performClick()
@@ -132,7 +180,21 @@
         val rows = zones.supportFragmentManager.fragments.filterIsInstance<ZoneInstructionFragment>().first().binding.recyclerView.laidOut()
         assertEquals(3, rows.adapter!!.itemCount)
         assertEquals(app.getString(R.string.lbl_zone_ride), rows.getChildAt(0).findViewById<TextView>(R.id.txtTitle)!!.text.toString())
-
+    }
+
+    @Test
+    fun whatsAppSupportIsNotSentToWhatsAppWhereItIsNotInstalled() {
+        val fragment = home()
+        // Nothing under com.whatsapp is registered with the package manager here, so whatever the
+        // button starts, if anything, must not be pinned to that package.
+        fragment.binding.imgWhatsApp.performClick()
+        assertNotEquals("com.whatsapp", shadowOf(fragment.requireActivity()).nextStartedActivity?.`package`)
+    }
+
+    @Test
+    fun whatsAppSupportOpensAChatWhereInstalled() {
+        val fragment = home()
+        val main = fragment.requireActivity()
         // WhatsApp, where installed, opens a chat with the operator's configured number.
         val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.Main")
         // An activity under the com.whatsapp package with a VIEW filter for https lets the package
